When the splash screen is opened through a link, MainActivity starts but two things are skipped. The push badge on the launcher icon is not cleared, and the showADGuide step from 1 to 2 does not happen. That only happens on a later normal launch. Opening the app should clear the badge and advance the guide step however it was launched. The insert-ad behaviour for link launches should stay as it is.

gotoMain has two exits. The first is `if(openDeep()) return;`. When the intent carries a URI, openDeep calls startApp, which builds a MainActivity intent with the last path segment as "from", sets NEW_TASK, starts it and handles the channel preference. gotoMain then returns at once. Only the path without a URI goes on to set Constents.showInsertAd, start MainActivity, move showADGuide from 1 to 2 and call XGPushConfig.resetBadgeNum. The comment above the early return says all three are skipped for the URI path. That is the weak spot. The badge reset and the guide step are about MainActivity having been opened, not about how it was opened.

A link launch (for example from a push) is exactly when the badge should clear. Today the number stays on the icon after the user has already opened the app. showADGuide also stays at 1 across any number of link launches.

I keep the insert-ad flag off the URI path. Link launches plausibly should not open with an interstitial, and the task does not ask for that to change. So I don't move the early return below the flag, and I don't copy the whole tail of gotoMain into startApp. Instead I move the showADGuide step and the badge reset into one private helper. Both startApp and gotoMain call it right after their startActivity. This keeps both paths in sync if the bookkeeping grows later.

In startApp I call the helper before the channel check. The bookkeeping then does not depend on AnalyticsConfig returning a channel. The comment there about first_in being set once MainActivity has been started from a URI stays true. The helper keeps the guide step's comparison exactly: only 1 becomes 2, while 0 and 2 stay. The log lines and the meta-data read stay on the non-URI path as before. I also correct the gotoMain comment and the class header, which both say the URI path skips the badge reset and the showADGuide update.

Take a link whose last path segment is "detail", with showADGuide at 1 and a pending badge. Today MainActivity opens with from="detail", showADGuide is still 1 and the badge stays. With the change, MainActivity opens the same way, showADGuide becomes 2 and the badge is reset. A normal launch with showADGuide at 1 gives 2 and a reset badge both before and after. With showADGuide at 0, either path leaves 0. A test should pin down these cases for a data URI launch: showADGuide goes from 1 to 2, stays 0 when unset, and Constents.showInsertAd is not set. A second test should confirm the launch without a URI behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash screen and then opens MainActivity, passing along either the last
  * path segment of a launching URI or an existing "from" extra. gotoMain first tries openDeep, and
- * only when the intent carries no URI does it set the insert-ad flag, start MainActivity, advance
- * the showADGuide counter and reset the push badge. initSDK starts the analytics, payment and push
+ * only when the intent carries no URI does it set the insert-ad flag and start MainActivity
+ * itself. Either way, once MainActivity is started the showADGuide counter is advanced and the
+ * push badge is reset. initSDK starts the analytics, payment and push
  * helpers and initializes the mini-program SDK with one "关于" menu item. isOpenAd turns splash ads
  * off for VIP users.
  */
@@ -81,6 +82,7 @@
         // Only this URI path sets NEW_TASK; the intent built in gotoMain has no flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        afterMainStarted();
 
         String channelName = AnalyticsConfig.getChannel(MyApplication.getAppContext());
         // For the "vivo" channel, the first_in preference is set to false once MainActivity has
@@ -90,6 +92,18 @@
         }
     }
 
+    /**
+     * Bookkeeping for every start of MainActivity from the splash, whichever path started it.
+     * Moves showADGuide from 1 to 2 only; 0 (unset) and 2 stay as they are, so the change
+     * happens at most once. Then resets the push badge.
+     */
+    private void afterMainStarted() {
+        if (SPStaticUtils.getInt("showADGuide", 0) == 1) {
+            SPStaticUtils.put("showADGuide", 2);
+        }
+        XGPushConfig.resetBadgeNum(SplashNewActivity.this);
+    }
+
     @Override
     protected void startAction() {
 
@@ -97,8 +111,8 @@
 
     @Override
     protected void gotoMain() {
-        // The URI path returns here, so the insert-ad flag, the showADGuide update and the badge
-        // reset are all skipped for it.
+        // The URI path returns here, so the insert-ad flag is skipped for it; startApp has
+        // already done the showADGuide update and the badge reset.
         if(openDeep()) return;
         Constents.showInsertAd = true;
         Log.d("drachfly", "gotomain");
@@ -109,13 +123,7 @@
             intent.putExtra("from", getIntent().getStringExtra("from"));
         }
         startActivity(intent);
-        // Moves showADGuide from 1 to 2 only; 0 (unset) and 2 stay as they are, so the change
-        // happens at most once.
-        if (SPStaticUtils.getInt("showADGuide", 0) == 1) {
-            SPStaticUtils.put("showADGuide", 2);
-        }
-
-        XGPushConfig.resetBadgeNum(SplashNewActivity.this);
+        afterMainStarted();
         // Writes fixed configuration strings to the log under the same tag as the other log lines
         // here.
         Log.i("snmitest", "config---CSJ_AppId=YOUR_CSJ_APP_ID");
